The sharing and permission screens are only tested on their happy paths. Nothing checks what AS3 gets when the user backs out of the system chooser, or when the blacklist filters out every installed target. Nothing checks whether a blacklist with more than one entry applies all of them, or what a permission request returns when everything is denied. These are the paths a player hits most often after the happy path. If the callback is wrong there, the game hangs waiting for a share or a permission answer. Cover these outcomes, and keep the repeated share set-up in one place.

The share tests repeat two things. They call `share` with the same title, text, URL and image list, then take the started `SharingActivity` through `open`. They also read callback 57 and parse its `Data` string into a `JSONObject`. Both the chooser test and the no-target test spell this out in full. Every new share case needs the same set-up, so I want these two steps in one place before adding more.

Today the chooser test covers one path. The user picks `com.example.chat`, the chosen component comes back through the `IntentSender`, and the activity result arrives with `Activity.RESULT_OK`, which is -1. The callback then carries `activity` = "com.example.chat" and `result` = -1. The no-target test covers the opposite extreme: nothing is registered, `SharingActivity` finishes at once, and the callback has no `activity` field. Between these two lies the commonest real outcome, which is untested. Targets exist, the chooser opens, and the user dismisses it.

When the chooser is dismissed, the system sends nothing through the `CHOOSER_RESULT_INTENT_SENDER`. Only the activity result comes back, with `Activity.RESULT_CANCELED`, which is 0. I expect the callback to carry `result` = 0 and no `activity` key, because no component was reported. I also expect `SharingActivity` to be finishing once that result arrives. That last point is probably true, since the screen exists only to host the chooser, but the test is what will pin it down. This is the case most likely to leave AS3 waiting if the activity mishandles a null result intent, and `receiveResult` here passes null exactly as the chooser test does.

The blacklist has two gaps. The existing test passes a one-element array, {"twitter"}, against two targets. That cannot show whether every entry of the array is applied, or only the first. I want three targets: `com.twitter.android`, `com.example.chat` and `com.example.mail`. With the blacklist {"twitter", "chat"}, the chooser's target intent should be limited to `com.example.mail`. Under a filter that honoured only the first entry, two targets would remain and the package would not be narrowed to mail. The assertion on `getPackage()` catches that.

The second blacklist gap is a blacklist that removes everything. With `com.twitter.android` and `com.twitter.lite` registered and {"twitter"} blacklisted, nothing is left to share to. The natural outcome matches the no-target case: the activity finishes at once and the callback lacks `activity`. This matters because a filter applied after the "any targets?" check would open an empty chooser instead. The activity probably filters first and then checks, but that is the point to verify.

For the shared set-up, I add two static helpers next to `addShareTarget`. One issues the standard share call and returns the opened `SharingActivity`. The other reads callback 57 as a `JSONObject`. The comment explaining the four share arguments moves into the first helper, so it still sits beside the call it describes. Both existing share tests switch to the helpers. Their assertions stay as they are: the chat package, the zero-length `EXTRA_INITIAL_INTENTS`, the joined text, the provider authority, the chosen activity and the -1 result.

I considered taking the share arguments as helper parameters. None of the new cases varies them, though, and the body text, URL and provider authority are asserted only in the one test that already spells them out. A fixed call keeps the helper honest about what it is. A case that needs other arguments can still call `host.call` directly.

I also considered a helper for pulling the chooser's target intent. Only two tests need it, and each is two lines. Writing it out keeps each test readable on its own.

On permissions, the existing request test answers with one grant and one denial. It checks that each result is true exactly when the permission is CAMERA. That catches a mapping that inverts or shifts results, but not one that ignores the answer array and reports CAMERA as granted regardless. So I add a full denial. The request is camera and record_audio on a fresh host, answered with `PERMISSION_DENIED` for both. I expect two results, both false.

The first asked name should be `Manifest.permission.CAMERA`. The existing test already relies on order for index 1, and I mirror it at index 0 so the lowercase-to-Android mapping is checked for both names.

After the denial, `hasPlatformPermission` for camera should still be false. The shadow application was never granted anything in this test. The check confirms that answering the request does not somehow grant anything on the host side.

I leave the rationale query out of the new permission case. Making `shouldShowRequestPermissionRationale` return true would need shadow calls the file does not use yet, and asserting false again adds nothing over the existing test. I also leave the popup tests alone. Which response numbers the positive and neutral buttons map to is not settled by anything in this file, and guessing them would make the tests assert invented behaviour.

Concretely, with targets twitter, chat and mail and the blacklist {"twitter", "chat"}, the chooser's `EXTRA_INTENT` should name package "com.example.mail". Before this change nothing asserts that. With target chat only and a cancelled chooser, callback 57's data should parse to an object whose `result` is 0 and which has no `activity`. Before this change that callback is never read on a cancel.

None of this touches production code or the `open` helper. Every existing check stays. Two share tests now reach their set-up and callback through shared helpers, which is pure restructuring. Four new tests are added: three around sharing and one around permissions.

@@ -102,6 +102,17 @@
         shadowOf(pm).addIntentFilterForActivity(target, filter);
     }
 
+    private static SharingActivity startShare(AirHost host) {
+        // The arguments are title, text, URL, and a list of image paths.
+        host.call("share", "My level", "Beat this", "https://example.com/l/3", new Object[]{"file:share/icon.png"});
+        return open(host, SharingActivity.class);
+    }
+
+    private static JSONObject sharedResult(AirHost host) throws Exception {
+        // Every share outcome, picked or not, comes back on callback 57.
+        return new JSONObject(host.callback(57).getString("Data"));
+    }
+
     @Test
     public void shareGoesThroughTheChooserWithoutBlacklistedAppsAndReportsTheChosenOne() throws Exception {
         AirHost host = new AirHost();
@@ -110,9 +121,7 @@
         // The array is cast to Object so it is passed as one argument instead of being spread as
         // varargs.
         host.call("blacklistSharingApps", (Object) new Object[]{"twitter"});
-        // The arguments are title, text, URL, and a list of image paths.
-        host.call("share", "My level", "Beat this", "https://example.com/l/3", new Object[]{"file:share/icon.png"});
-        SharingActivity sharing = open(host, SharingActivity.class);
+        SharingActivity sharing = startShare(host);
 
         // SharingActivity starts the chooser for a result.
         Intent chooser = shadowOf(sharing).getNextStartedActivityForResult().intent;
@@ -136,21 +145,67 @@
         // Activity.RESULT_OK is -1, which is the result value the callback is expected to carry.
         shadowOf(sharing).receiveResult(chooser, Activity.RESULT_OK, null);
 
-        JSONObject shared = new JSONObject(host.callback(57).getString("Data"));
+        JSONObject shared = sharedResult(host);
         assertEquals("com.example.chat", shared.getString("activity"));
         assertEquals(-1, shared.getInt("result"));
     }
 
     @Test
+    public void aChooserClosedWithoutAPickReportsTheCancelledResult() throws Exception {
+        AirHost host = new AirHost();
+        addShareTarget(host, "com.example.chat");
+        SharingActivity sharing = startShare(host);
+        Intent chooser = shadowOf(sharing).getNextStartedActivityForResult().intent;
+
+        // Backing out of the chooser sends nothing through the sender; only the activity result
+        // arrives, and Activity.RESULT_CANCELED is 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(sharing).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        JSONObject shared = sharedResult(host);
+        assertFalse(shared.has("activity"));
+        assertEquals(0, shared.getInt("result"));
+        assertTrue(sharing.isFinishing());
+    }
+
+    @Test
+    public void everyBlacklistEntryRemovesItsApps() throws Exception {
+        AirHost host = new AirHost();
+        addShareTarget(host, "com.twitter.android");
+        addShareTarget(host, "com.example.chat");
+        addShareTarget(host, "com.example.mail");
+        host.call("blacklistSharingApps", (Object) new Object[]{"twitter", "chat"});
+        SharingActivity sharing = startShare(host);
+
+        Intent chooser = shadowOf(sharing).getNextStartedActivityForResult().intent;
+        Intent toMail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both entries apply, so only the mail app is left as a target.
+        assertEquals("com.example.mail", toMail.getPackage());
+    }
+
+    @Test
     public void aShareThatNoAppCanTakeEndsWithNoPick() throws Exception {
         AirHost host = new AirHost();
-        host.call("share", "My level", "Beat this", "https://example.com/l/3", new Object[]{"file:share/icon.png"});
-        SharingActivity sharing = open(host, SharingActivity.class);
+        SharingActivity sharing = startShare(host);
 
         // With no share targets registered, the activity finishes at once.
         assertTrue(sharing.isFinishing());
         // The callback then carries no activity field.
-        assertFalse(new JSONObject(host.callback(57).getString("Data")).has("activity"));
+        assertFalse(sharedResult(host).has("activity"));
+    }
+
+    @Test
+    public void aBlacklistThatMatchesEveryTargetEndsWithNoPick() throws Exception {
+        AirHost host = new AirHost();
+        addShareTarget(host, "com.twitter.android");
+        addShareTarget(host, "com.twitter.lite");
+        host.call("blacklistSharingApps", (Object) new Object[]{"twitter"});
+        SharingActivity sharing = startShare(host);
+
+        // Once the blacklist removes every registered target, the share ends as if no app could
+        // take it.
+        assertTrue(sharing.isFinishing());
+        assertFalse(sharedResult(host).has("activity"));
     }
 
     @Test
@@ -180,4 +235,25 @@
             assertEquals(result.getString("permission").equals(Manifest.permission.CAMERA), result.getBoolean("result"));
         }
     }
+
+    @Test
+    public void aRequestDeniedInFullSendsBackOnlyFalseResults() throws Exception {
+        AirHost host = new AirHost();
+        host.call("requestPlatformPermissions", new Object[]{"camera", "record_audio"}, "onPermissions");
+        RuntimePermissionsActivity asking = open(host, RuntimePermissionsActivity.class);
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // camera maps to CAMERA at index 0, ahead of record_audio.
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        asking.onRequestPermissionsResult(RuntimePermissionsActivity.REQUEST_CODE_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        JSONObject results = new JSONObject(host.callback(58).getString("Data"));
+        assertEquals(2, results.getJSONArray("results").length());
+        for (int i = 0; i < 2; i++) {
+            // Nothing was granted, so no result may be true.
+            assertFalse(results.getJSONArray("results").getJSONObject(i).getBoolean("result"));
+        }
+        // A denied answer leaves the permission missing on the host.
+        assertFalse(host.call("hasPlatformPermission", "camera").getAsBool());
+    }
 }
